The camera connect page goes silent or misleading when a step fails. If Bluetooth is off or its permission is refused, a searching spinner keeps turning beside the error, and the only way to try again is to leave and return. While a tapped camera's address is being fetched nothing shows, and cameras can be tapped again. If a streaming camera cannot be added as a source, nobody is told. The page should show what each step is really doing, allow the scan and the source add to be retried in place, offer the app's settings when permission is refused, and let an address lookup be cancelled.

The page walks through three steps that can each fail: scanning, fetching the tapped camera's address, and registering the camera as a source once it streams. At present only the middle one reports failure in a usable way, and even that one gives no sign of life while it runs. I want every step to have a visible state and, where tapping the camera again is not already the natural retry, a retry of its own.

Scanning is the plainest case. The launcher callback writes either "Bluetooth kapalı" or "Bluetooth izni gerekli" into hint, and the DisposableEffect writes "Bluetooth kapalı" there too. The camera list, however, decides on its spinner purely from dji.found.isEmpty(). With Bluetooth off, startScan returns false, the list stays empty, and the page says "Aranıyor… kamerayı aç, yakına getir" while no scan is running. The two messages contradict each other.

There is also no way back from that state. The effect is keyed on Unit, so startScan is called once per entry, or once from the permission result. Someone who switches Bluetooth on from the system shade gets no new scan until they leave the page. Worse, tapping a camera or failing the network name check overwrites hint, because all these errors share one string.

The source step fails more quietly. The effect sets added to true before the work begins and wraps everything in runCatching, whose result is dropped. If either call throws, the camera streams but no source is registered, and added already blocks another attempt. There is a second trap: the work runs inside LaunchedEffect(dji.state), so any change of that key cancels it halfway, and again added stays true.

The lookup step has a gap between the tap and dji.start. During it dji.state has not been told anything, so the row's enabled test, !dji.state.busy, still passes. A second tap launches a second coroutine, and both can reach start, with the later answer winning. On a slow network that is easy to do, since the page shows no reaction to the first tap.

I replace the boolean and the overloaded hint with one small status per step: ScanStatus for scanning, SourceStatus for the source, and resolving for the camera whose address is being fetched. I considered only adding a retry button beside hint, but the spinner would still be wrong and a later input error would still erase the scan error. A single status for the whole page is no better, because the scan can be blocked while a stream is already up. Separate values match how the steps really overlap.

For scanning, beginScan becomes the one entry point for both the effect and the retry button. It checks the permission afresh, so a permission granted in the meantime leads straight to a scan, and one still missing leads to another request. I could listen for Bluetooth being switched on and restart by myself, but that brings in a receiver and its lifetime for something one tap solves. Once permission has been refused for good, Android answers the request without showing a dialog, so that state also offers the app's settings page. The intent carries FLAG_ACTIVITY_NEW_TASK because model.context is probably not an activity.

Take Bluetooth off with the permission granted. Under the present lines startScan gives false, hint becomes "Bluetooth kapalı", found is empty and the spinner still turns. Under the new ones scan becomes BLUETOOTH_OFF, ScanNotice shows that same text with "Yeniden tara", and no spinner appears. If the user then enables Bluetooth and taps the button, startScan gives true, scan becomes SEARCHING, and the searching row appears until the first camera is found.

The lookup needs care with cancellation. runCatching traps the cancellation exception along with every other, so a plain cancel button over the present code would print a lookup error for something the user asked for. I therefore keep the result, clear resolving, and call ensureActive before looking inside it. A cancelled lookup ends there with no hint and no start. I prefer this to rethrowing every cancellation exception, because a timeout inside the lookup is one of those too, and it should still reach the user as the existing error text.

Clearing resolving straight after the result arrives is safe, because nothing suspends between that line and dji.start, so the rows cannot become tappable in between on account of the page itself. The extra check at the top of the tap handler covers two taps that land before recomposition has disabled the row. The greyed "Bağlan" label and the row now depend on the same busy value, so they cannot drift apart.

I also move the reset of the source status and of last to after a successful lookup. Today a tap on a second camera while one is streaming sets added to false and last to the new camera at once. If the state object changes during that lookup, the effect may register the new camera before it has been started, and a failed lookup leaves last pointing at a camera that never connected. With the reset placed just before start, a failed or cancelled lookup leaves the running stream's status alone.

The source work moves from the effect into addSource, launched in scope, so a state change no longer cuts it off. The price is that it carries on if the stream stops midway, which I accept: it still ends when the page leaves. A fresh connection cancels the old sourceJob, and the ensureActive after its runCatching stops a late answer from overwriting the new WAITING. Suppose the registration throws once. Today nothing appears and nothing more happens; with the change source goes from ADDING to FAILED, the status group shows the message with "Yeniden ekle", and the retry touches only that step while the camera keeps streaming.

One thing still has to be checked: whether the source call reports trouble by throwing. The existing comment says its errors are absorbed by runCatching, so I treat an exception as the failure signal, but if it also signals failure through a return value, that value should feed the same status. When the page is opened while a stream is already running, last is null, so no add starts and source stays WAITING, which draws nothing. That is the same outcome as today, without claiming anything about a source the page knows nothing of.

Tests should pin the transitions rather than the layout. A false from startScan must show no searching row and a retry that calls it again; a refused permission must offer both buttons. Two quick taps must yield one start, and a cancelled lookup must yield none and leave hint empty, while a lookup that throws must still show its message. For the source, a throwing first add must end in FAILED, a retry must reach ADDED, and a change of streaming state in the middle of an add must neither cancel nor repeat it. The model probably needs a fake for this, since these steps all go through it.

@@ -2,16 +2,21 @@
  * Compose screen that scans for nearby DJI cameras over Bluetooth, collects the hotspot name and
  * password plus video settings, and starts a camera stream to an RTMP address fetched for that
  * camera. Scanning starts when the screen enters composition, after a permission request if one is
- * needed, and stops when it leaves. Tapping a found camera saves the settings through save,
- * records it in last, resolves its address and calls dji.start with a DjiConfig. A LaunchedEffect
- * keyed on dji.state adds the camera as an OBS source the first time the state becomes Streaming,
- * and the added flag limits this to once per tap. Seg draws the option rows for resolution, FPS,
- * bitrate and stabilization.
+ * needed, and stops when it leaves. If Bluetooth is off or the permission is refused, the page
+ * says so and offers a retry. Tapping a found camera saves the settings through save, resolves
+ * its address, which can be cancelled, then records it in last and calls dji.start with a
+ * DjiConfig. A LaunchedEffect keyed on dji.state adds the camera as a source the first time the
+ * state becomes Streaming. SourceStatus limits this to once per started connection and lets a
+ * failed add be retried. Seg draws the option rows for resolution, FPS, bitrate and
+ * stabilization.
  */
 package com.belnelia.app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -57,6 +62,8 @@
 import com.belnelia.app.model.cams.addCameraToObs
 import com.belnelia.app.model.cams.cameraAddress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** DJI kamera bağlama sayfası. */
@@ -76,34 +83,62 @@
     // start, falling back to ROCK_STEADY if the name no longer matches an entry.
     var stab by remember { mutableStateOf(prefs.getString("dji.stab", "ROCK_STEADY") ?: "ROCK_STEADY") }
     var hint by remember { mutableStateOf<String?>(null) }
-    var added by remember { mutableStateOf(false) }        // kamera obs'a zaten eklendi mi
-    // The camera last tapped. The streaming effect uses it to build the OBS source name.
+    // Each step keeps its own status, so a failure is shown and retried where it happened.
+    var scan by remember { mutableStateOf(ScanStatus.ASKING) }
+    var source by remember { mutableStateOf(SourceStatus.WAITING) }
+    var sourceJob by remember { mutableStateOf<Job?>(null) }
+    // The camera whose address is being fetched, and the job that fetches it.
+    var resolving by remember { mutableStateOf<DjiCamera.Found?>(null) }
+    var lookup by remember { mutableStateOf<Job?>(null) }
+    val busy = dji.state.busy || resolving != null
+    // The camera last handed to dji.start. addSource uses it to build the source name.
     var last by remember { mutableStateOf<DjiCamera.Found?>(null) }
     val scope = rememberCoroutineScope()
 
     // Bluetooth izni; tarama bu ekran açılınca başlar.
     val perms = model.heart.permissions
-    // Scanning starts only if every requested permission was granted. If startScan returns false,
-    // a hint is shown instead.
+    fun tryScan() {
+        scan = if (dji.startScan()) ScanStatus.SEARCHING else ScanStatus.BLUETOOTH_OFF
+    }
+    // Scanning starts only if every requested permission was granted.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        val granted = results.values.all { it }
-        if (granted) { if (!dji.startScan()) hint = "Bluetooth kapalı" } else hint = "Bluetooth izni gerekli"
+        if (results.values.all { it }) tryScan() else scan = ScanStatus.NO_PERMISSION
+    }
+    // Used for the first scan and for every retry. The permission is checked afresh each time,
+    // since it may have been granted in the system settings meanwhile.
+    fun beginScan() {
+        if (model.heart.hasPermission()) {
+            tryScan()
+        } else {
+            scan = ScanStatus.ASKING
+            permLauncher.launch(perms)
+        }
     }
     // Keyed on Unit, so this runs once each time the screen enters composition. onDispose stops
     // the scan when the screen leaves.
     DisposableEffect(Unit) {
-        if (model.heart.hasPermission()) { if (!dji.startScan()) hint = "Bluetooth kapalı" } else permLauncher.launch(perms)
+        beginScan()
         onDispose { dji.stopScan() }
     }
 
-    // Kamera akışa girince OBS'e kaynak olarak ekle. Bir kez.
+    // Runs in scope, not in the effect below, so a further state change cannot cut it off halfway.
+    fun addSource(f: DjiCamera.Found) {
+        if (source == SourceStatus.ADDING) return
+        source = SourceStatus.ADDING
+        sourceJob = scope.launch {
+            val result = runCatching { val c = model.cameraAddress(f.address, name(f)); model.addCameraToObs(c.id, c.name) }
+            // A job cancelled by a newer connection must not touch that connection's status.
+            ensureActive()
+            source = if (result.isSuccess) SourceStatus.ADDED else SourceStatus.FAILED
+        }
+    }
+
+    // Kamera akışa girince kaynak olarak ekle. Bağlantı başına bir kez.
     LaunchedEffect(dji.state) {
-        // The effect reruns on every state change, so the added guard is what keeps it to one OBS
-        // add per connection attempt. Errors from cameraAddress or addCameraToObs are absorbed by
-        // runCatching, and no hint is shown for them.
-        if (dji.state is DjiCamera.State.Streaming && !added) {
-            added = true
-            last?.let { f -> runCatching { val c = model.cameraAddress(f.address, name(f)); model.addCameraToObs(c.id, c.name) } }
+        // The effect reruns on every state change, but only WAITING starts an add by itself.
+        // After a failure the user decides when to try again.
+        if (dji.state is DjiCamera.State.Streaming && source == SourceStatus.WAITING) {
+            last?.let { addSource(it) }
         }
     }
 
@@ -114,6 +149,14 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // Adres alınıyor; kamerayla bağlantı henüz başlamadı.
+        resolving?.let { f ->
+            SettingsGroup("Hazırlanıyor", null) {
+                WaitRow("${name(f)} için adres alınıyor…")
+                SmallButton("Vazgeç", Theme.live) { lookup?.cancel() }
+            }
+        }
+
         // Durum
         if (dji.state !is DjiCamera.State.Idle) {
             // This group is shown only when the state is not Idle.
@@ -140,6 +183,10 @@
                 if (dji.state is DjiCamera.State.Streaming || dji.state.busy) {
                     SmallButton("Kamera yayınını durdur", Theme.live) { dji.stop() }
                 }
+                // A failed add leaves the camera streaming, so only that step is retried.
+                if (dji.state is DjiCamera.State.Streaming) {
+                    SourceNotice(source) { last?.let { addSource(it) } }
+                }
             }
         }
 
@@ -175,18 +222,18 @@
             "Osmo Action 2–6, Osmo 360, Osmo Pocket 3/4. İlk bağlantıda kamera ekranında " +
             "eşleşmeyi onayla.",
         ) {
-            // While the list is empty, a searching spinner stands in for the results.
-            if (dji.found.isEmpty()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = Theme.ink2)
-                    Text("Aranıyor… kamerayı aç, yakına getir", Modifier.padding(start = 10.dp),
-                        color = Theme.ink2, style = Type.subhead)
-                }
-            }
+            // The searching spinner is shown only while a scan is really running.
+            ScanNotice(
+                scan, dji.found.isNotEmpty(),
+                onRetry = { beginScan() },
+                onSettings = { openAppSettings(model.context) },
+            )
             dji.found.forEach { f ->
                 Row(
                     Modifier.fillMaxWidth().heightIn(min = 52.dp)
-                        .pressable(enabled = !dji.state.busy) {
+                        .pressable(enabled = !busy) {
+                        // A second tap can land before the row is redrawn as disabled.
+                        if (resolving != null) return@pressable
                         // The SSID must have non-blank text, while the password only needs to be
                         // non-empty. The SSID is trimmed later, but the password is sent exactly
                         // as typed.
@@ -198,14 +245,21 @@
                         // Settings are saved before the address lookup, so they persist even if
                         // the start fails.
                         save(prefs, sec, ssid, res, fps, kbps, stab, pass)
-                        // Resetting added lets the new session be added to OBS once it reaches
-                        // Streaming.
-                        hint = null; added = false; last = f
-                        scope.launch {
+                        hint = null; resolving = f
+                        lookup = scope.launch {
+                            val result = runCatching { model.cameraAddress(f.address, name(f)) }
+                            resolving = null
+                            // runCatching traps cancellation too, so a cancelled lookup ends here,
+                            // with no hint and no start.
+                            ensureActive()
                             // If the address lookup throws, its message becomes the hint and the
                             // coroutine ends without calling start.
-                            val cam = runCatching { model.cameraAddress(f.address, name(f)) }
+                            val cam = result
                                 .getOrElse { hint = "Panelden kamera adresi alınamadı: ${it.message}"; return@launch }
+                            // Reset only now, so a failed lookup leaves the status of a stream
+                            // that is already running alone.
+                            sourceJob?.cancel()
+                            source = SourceStatus.WAITING; last = f
                             dji.start(
                                 DjiConfig(
                                     address = f.address, model = f.model,
@@ -226,15 +280,69 @@
                         Text(f.name, color = Theme.ink2, style = Type.caption)
                     }
                     // The label is greyed while busy, to match the disabled tap.
-                    Text("Bağlan", color = if (dji.state.busy) Theme.ink2 else Theme.ink,
+                    Text("Bağlan", color = if (busy) Theme.ink2 else Theme.ink,
                         style = Type.subhead.copy(fontWeight = FontWeight.Bold))
                 }
             }
-            // One shared hint line sits under the camera list for permission, input and lookup
-            // errors.
+            // One shared hint line sits under the camera list for input and lookup errors. Scan
+            // problems are shown by ScanNotice above the list.
             hint?.let { Text(it, color = Theme.brb, style = Type.subhead) }
         }
     }
+}
+
+private enum class ScanStatus { ASKING, SEARCHING, BLUETOOTH_OFF, NO_PERMISSION }
+
+private enum class SourceStatus { WAITING, ADDING, ADDED, FAILED }
+
+/** Dönen gösterge ve yanında neyin beklendiği. */
+@Composable
+private fun WaitRow(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = Theme.ink2)
+        Text(text, Modifier.padding(start = 10.dp), color = Theme.ink2, style = Type.subhead)
+    }
+}
+
+/** Taramanın durumu; tarama başlayamadıysa nedeni ve yeniden deneme düğmesi. */
+@Composable
+private fun ScanNotice(status: ScanStatus, anyFound: Boolean, onRetry: () -> Unit, onSettings: () -> Unit) {
+    when (status) {
+        ScanStatus.ASKING -> WaitRow("Bluetooth izni bekleniyor…")
+        // Once a camera is listed, the list itself shows that the scan works.
+        ScanStatus.SEARCHING -> if (!anyFound) WaitRow("Aranıyor… kamerayı aç, yakına getir")
+        ScanStatus.BLUETOOTH_OFF -> {
+            Text("Bluetooth kapalı", color = Theme.brb, style = Type.subhead)
+            SmallButton("Yeniden tara", Theme.green) { onRetry() }
+        }
+        ScanStatus.NO_PERMISSION -> {
+            Text("Bluetooth izni gerekli", color = Theme.brb, style = Type.subhead)
+            SmallButton("Yeniden tara", Theme.green) { onRetry() }
+            SmallButton("Uygulama ayarlarını aç", Theme.green) { onSettings() }
+        }
+    }
+}
+
+/** Yayındaki kameranın kaynak olarak eklenip eklenmediği. */
+@Composable
+private fun SourceNotice(status: SourceStatus, onRetry: () -> Unit) {
+    when (status) {
+        SourceStatus.WAITING -> Unit
+        SourceStatus.ADDING -> WaitRow("Kaynak olarak ekleniyor…")
+        SourceStatus.ADDED -> Text("Kaynak olarak eklendi", color = Theme.ink2, style = Type.subhead)
+        SourceStatus.FAILED -> {
+            Text("Kamera yayında ama kaynak olarak eklenemedi", color = Theme.brb, style = Type.subhead)
+            SmallButton("Yeniden ekle", Theme.green) { onRetry() }
+        }
+    }
+}
+
+// İzin kalıcı olarak reddedildiyse sistem yeniden sormaz; izin ancak buradan verilebilir.
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 private fun save(
